Deals carry both an MRP and a current price as text, but nothing on the record turns them into a discount figure. Every screen that shows "x% off" has to parse and compare the two itself. The record should report that percentage directly, and cope safely with missing or malformed prices.

The record holds `MRP` and `currentPrice` as plain strings, exactly as Gson read them. `getMRP` and `getCurrentPrice` hand back that raw text, and nothing else on the class reads the prices. A caller that wants to show how much cheaper a deal is has to parse both strings and guard against null and bad text. It then has to do the arithmetic and pick a rounding. The separate `discount` key is whatever the server chose to send, and it may be absent. So the record has no dependable way to derive the figure from the two prices it already carries.

I want one accessor that computes the whole-number percentage below MRP. I use `BigDecimal` rather than `Double.parseDouble`, because the prices arrive as decimal text such as "499.00" and should stay exact until the final division. That division uses `RoundingMode.DOWN`, so a deal never shows a larger discount than it really has. I leave `discount` untouched because it is server data that callers may already rely on, and the new value sits beside it. Returning a boxed null was an option, but an int with -1 meaning "cannot compute" matches how `displayOrder` already exposes a plain int. It also avoids the unboxing trap that the nullable `Boolean` fields have.

The edge cases are these. Either price null, or text `BigDecimal` rejects (for example "1,299" with a comma), gives -1. An MRP of zero or below gives -1, which avoids division by zero. A current price at or above MRP gives 0, never a negative discount. Surrounding spaces are trimmed first. The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Existing getters and setters do not change, so callers going through `getAttributes()` see nothing different.

As an example, MRP "999.00" with currentPrice "499.00" gives a difference of 500. Then 500 × 100 / 999 is 50.05…, and rounding down gives 50. Today a caller gets only the two strings. MRP "abc" gives -1 instead of a NumberFormatException in the caller. A test should pin down these cases, plus equal prices giving 0, a price above MRP giving 0, and a null MRP giving -1.

@@ -14,6 +14,8 @@
 import com.lanlatra.lanlatra.lanlatra_b_modalVO.product.TdaCategory;
 import com.lanlatra.lanlatra.lanlatra_s_comm.AppBeanData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -1145,6 +1147,31 @@
 		MRP = mRP;
 	}
 
+	/**
+	 * Returns the whole-number percentage by which currentPrice is below MRP, rounded down. Returns
+	 * 0 when the price is not below MRP, and -1 when either price is missing or not numeric, or
+	 * MRP is not positive. The server-sent discount field is left as it is.
+	 */
+	public int getDiscountPercentFromMRP() {
+		if (MRP == null || currentPrice == null) {
+			return -1;
+		}
+		try {
+			BigDecimal mrp = new BigDecimal(MRP.trim());
+			BigDecimal price = new BigDecimal(currentPrice.trim());
+			if (mrp.signum() <= 0) {
+				return -1;
+			}
+			if (price.compareTo(mrp) >= 0) {
+				return 0;
+			}
+			return mrp.subtract(price).multiply(BigDecimal.valueOf(100))
+					.divide(mrp, 0, RoundingMode.DOWN).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getMerchantID() {
 		return MerchantID;
 	}
